The offset binning reported by getBinCount and getBinSize can never be set through this hub, so it always reads 0. The OffsetBinSizeChanged event exists, but nothing updates the stored values when it is sent. Callers need one call that records a new bin count and bin size and notifies listeners, so listeners always read the values the event refers to.

The hub keeps binCount and binSize as protected fields and exposes them through getBinCount and getBinSize, but nothing here ever assigns them. A caller that wants to announce new offset binning can only use dispatchStatic with Event.OffsetBinSizeChanged. dispatch updates state only for the shot and receiver events that carry an Integer, so the fields stay at 0. A listener reacting to OffsetBinSizeChanged by calling Messenger.getInstance().getBinSize() reads 0, not the size that was just chosen. The selection events avoid this because their static helpers (selectBin3D, selectShot and the others) store the value on the instance before dispatching. The binning has no such helper.

I want to follow that same pattern: a static setOffsetBinning(sender, rBinCount, rBinSize) that writes both fields on the single instance and then dispatches OffsetBinSizeChanged. I could instead teach dispatch to read binning out of the data object, as it already does for shot and receiver indexes. Two values do not fit the single Integer that branch checks for, though, and it would mean inventing a data shape every listener must unpack. Setting the fields first and sending no data matches selectBin3D, whose comment stresses that both coordinates are set before the event goes out. Listeners then never see only one of the two values updated. The existing instance getters stay as they are, so anything already calling them keeps working.

Edge cases: a bin count or bin size below 1 makes no sense for offset binning and could lead to division by zero in any listener that derives offsets from them. For such input the helper returns without touching the fields and without dispatching, much as broadcastTracePolarityFlipped returns early when traceTotal is below 1. Any exception is passed to ExceptionLog.report, as in the other helpers. I do not suppress the event when the values are unchanged. A caller may rely on it to force listeners to rebuild, and the other helpers also dispatch without checking whether the values changed. The fields also get a short comment saying they stay 0 until set and where they are set, because today nothing explains where they come from.

Examples: today, dispatchStatic(Event.OffsetBinSizeChanged, this, null) notifies listeners, while getBinCount() and getBinSize() both still return 0. With the new helper, setOffsetBinning(this, 40, 25) leaves getBinCount() at 40 and getBinSize() at 25 before any listener runs, and each live listener receives OffsetBinSizeChanged with null data. setOffsetBinning(this, 0, 25) leaves both values as they were and sends nothing.

A test should register a listener that, inside onEvent, records getBinCount() and getBinSize() for OffsetBinSizeChanged. It should check that both values are already updated, that data is null, and that a call with a zero or negative argument neither changes the values nor reaches the listener.

@@ -22,6 +22,10 @@
  */
 public class Messenger {
 
+    /**
+     * Offset binning: number of offset bins and the size of one bin. Both are 0 until
+     * setOffsetBinning stores them, which happens before OffsetBinSizeChanged is dispatched.
+     */
     protected int binCount;
     protected int binSize;
     public int getBinCount() {
@@ -133,6 +137,27 @@
         try {
             Messenger m = Messenger.getInstance();
             m.dispatch(Event.DelayTimeDataModified, sender, null);
+        } catch (Exception ex) {
+            ExceptionLog.report(ex);
+        }
+    }
+
+    /**
+     * Stores the offset binning and then dispatches OffsetBinSizeChanged with no data, so
+     * listeners read both values through getBinCount and getBinSize. A count or size below 1 is
+     * ignored: nothing is stored and nothing is dispatched.
+     */
+    public static void setOffsetBinning(Object sender, int rBinCount, int rBinSize) {
+        try {
+            if (rBinCount < 1 || rBinSize < 1) {
+                return;
+            }
+            Messenger m = Messenger.getInstance();
+            m.binCount = rBinCount;
+            m.binSize = rBinSize;
+            // Both values are set before the event goes out, so a listener never sees only one
+            // of them updated by this call.
+            m.dispatch(Event.OffsetBinSizeChanged, sender, null);
         } catch (Exception ex) {
             ExceptionLog.report(ex);
         }
